On the cheats pages, each cheat can only be switched by confirming its own row. A player with several cheats active across groups has to open each group and turn them off one at a time. I want one extra row, after the page's normal entries, that shows how many cheats on the page are on and acts on all of them. If any are on, confirming turns them all off. If none are on, a plain list of cheats is turned on, while lists of groups or versions do nothing. Custom codes stay untouched, and pages with fewer than two cheats stay as they are.

Today confirming a cheat row reads one entry with `s.items.getOrNull(page.selected)`, calls `setCheatEnabled` with that entry's key and the opposite of its current value, plays the cue, flashes the focus and reloads. The other two list states, `CheatGroupSet` and `VersionList`, only push a deeper `CheatPage`. Nothing on any of these pages acts on more than one cheat, although the group and version rows already show a count of what is on beneath them.

That hurts most when a player wants everything off. The pause menu opens this page with an empty path, so a game with grouped cheats starts on a list that shows where cheats are active but offers no way to clear them there. The player has to enter every group with a non-zero count, find the active rows and come back out. The page already knows all those cheats, so the missing part is an action.

I make it a row rather than a button shortcut. The hints I touch only ever name A plus selection, paging and back, and I would have to check elsewhere whether another button reaches a page at all. A row goes through the existing confirm path. It also has space for the count, which tells the player what the press will affect.

Position matters because `page.selected` doubles as an index into the section's items. With the new row first, every lookup needs an offset, and the cursor probably starts on an action that changes everything at once. Placed after the normal rows, its index is `rows.size`, so existing indices keep their meaning. The custom codes row on the root page moves down by one and stays last.

The page now has two special rows, and the field holding the custom row's index is called `selected`, which is easily confused with `page.selected`. I rename it to `customIndex`, add `bulkIndex` beside it, and put the two comparisons behind `onCustomRow` and `onBulkRow`. Both indices use -1 for absent, as the present field does, and both are recomputed on every reload. Confirm and hints then ask the same question and cannot disagree about which row has focus.

For direction, I let anything that is on decide. If at least one cheat on the page is enabled, the press turns the enabled ones off. The usual select-all rule, where a partly enabled list is first filled up, would make clearing take two presses and would briefly activate codes the player never chose. Some of those probably contradict each other, such as two fixed values for the same counter.

Turning everything on is allowed only when the page is a `MenuSection`, a single list whose entries the player has in front of them. On a list of groups or versions with nothing enabled, `bulkTarget` returns null and the press does nothing. Enabling codes for several game versions at once is hardly ever wanted, and those entries are a level down where the player cannot check them. The hint follows the same function: it shows A with the existing off or on text, and leaves A out when there is nothing to do. The press and its label therefore come from one rule.

Take a section of five cheats where the second and fourth are on. At present the player moves to index 1 and confirms, then to index 3 and confirms. With the new row at index 5, the count is formatted from 2 and 5, the hint offers off, and `bulkTarget` returns false. The filter keeps the two enabled cheats, and `setCheatEnabled` is called for exactly those two keys. After the reload the count is formatted from 0 and 5, the row is still at index 5, and another press turns all five on.

Now take a root page with two groups, one of five cheats with two on and one of three with one on. Today the rows are the two groups at 0 and 1 and custom codes at 2, and clearing means entering both groups. With the change, the new row sits at 2 with a count formatted from 3 and 8, and custom codes move to 3. One press turns the three active cheats off. A second press finds nothing enabled on a page that is no section, so it returns without a cue or a reload.

Row count is the main thing to keep steady. The row depends on there being more than one cheat, not on whether any is enabled, so a press never makes it vanish and drop the cursor onto custom codes. With exactly one cheat the row would only repeat that cheat's own row, and with none it has nothing to act on, so both cases leave the list as it is. That also covers `EmptyState`, for which `pageLeaves` yields an empty list. Custom codes come from `customCheats()` and are never gathered, so the row neither counts nor changes them.

Switching several cheats in a row raises one ordering question. The host might trigger a refresh from inside `setCheatEnabled`, which would replace `state` partway through. I therefore fix the direction first and collect the distinct keys into their own list before the first call. Distinct keys also avoid a repeated call if two versions share a cheat, which is possible but something I am only guessing at. The single-cheat case goes through the same `applyEnabled`, so both give the same cue and focus flash, once per press.

The row needs a name, and a dedicated label would mean a new string resource with its translations. I use the page's own title instead, so it reads as the whole of what the player is looking at, with the count beside it and the hint naming the effect. Because the first reload uses `title`, it must run after the title is assigned during construction, and I have to confirm that order. The version row's count also moves to the shared `leavesOf` helper, which gathers the same cheats in the same order as the hand-filled list.

Tests should pin down the indices and the direction rule. A section with some cheats on should receive off calls only for the enabled keys, and a section with none on should receive on calls for all of them. A group list with none on should receive no calls. A page with one cheat should have no extra row. On the root page, confirming the last row should still open the custom codes screen, and confirming an ordinary cheat should still switch only that one.

@@ -12,7 +12,10 @@
     override val page = ListScroller(false, emptyList())
 
     private var state: CheatPageState
-    private var selected = -1
+    private var customIndex = -1
+    private var bulkIndex = -1
+    private val onCustomRow get() = customIndex >= 0 && page.selected == customIndex
+    private val onBulkRow get() = bulkIndex >= 0 && page.selected == bulkIndex
 
     init {
         state = resolveState()
@@ -29,7 +32,12 @@
     }
 
     override fun onConfirm() {
-        if (selected >= 0 && page.selected == selected) {
+        if (onBulkRow) {
+            val enable = bulkTarget() ?: return
+            applyEnabled(pageLeaves().filter { it.enabled != enable }, enable)
+            return
+        }
+        if (onCustomRow) {
             (ui as GamepadOverlay).pushPage(CheatScreen(context, ui, 0))
             return
         }
@@ -37,10 +45,7 @@
             is CheatGroupSet -> (ui as GamepadOverlay).pushPage(CheatPage(context, ui, path + page.selected))
             is MenuSection -> {
                 val cheat = s.items.getOrNull(page.selected) ?: return
-                val controller = ui as GamepadOverlay
-                controller.host.setCheatEnabled(cheat.key, !cheat.enabled)
-                controller.playCue(Cue.ADJUST); controller.flashFocus(1)
-                reloadItems()
+                applyEnabled(listOf(cheat), !cheat.enabled)
             }
             is VersionList -> (ui as GamepadOverlay).pushPage(CheatPage(context, ui, path + page.selected))
             EmptyState -> Unit
@@ -50,8 +55,12 @@
     override fun onRefresh() = reloadItems()
 
     override val hints: List<MenuHint> get() {
-        if (selected >= 0 && page.selected == selected)
+        if (onCustomRow)
             return hintsOf(selectHint(), okHint(), if (hasMorePages()) pageHint() else null, backHint())
+        if (onBulkRow) {
+            val press = bulkTarget()?.let { MenuHint("A", text(if (it) R.string.set_on else R.string.set_off)) }
+            return hintsOf(selectHint(), press, if (hasMorePages()) pageHint() else null, backHint())
+        }
         val s = state
         return when {
             s === EmptyState -> listOf(backHint())
@@ -79,20 +88,27 @@
                     help = it.original.takeIf { _ -> it.showOriginal } ?: it.title.takeIf { t -> t.length > 24 }.orEmpty(), hidden = true, checked = it.enabled)
             }
             is CheatGroupSet -> s.groups.map { CheatRow(it.title.ifBlank { text(R.string.cheat_ungrouped) }, formatCount(it.leaves), hidden = true) }
-            is VersionList -> s.versions.map { CheatRow(it.title.ifBlank { " " }, formatCount(ArrayList<CheatLeaf>().apply { it.groups.forEach { g -> addAll(g.leaves) } }), hidden = true) }
+            is VersionList -> s.versions.map { CheatRow(it.title.ifBlank { " " }, formatCount(leavesOf(it.groups)), hidden = true) }
             else -> emptyList()
         }
-        selected = -1
+        customIndex = -1
+        val leaves = pageLeaves()
+        // A single cheat needs no extra row: its own row already does the same.
+        bulkIndex = if (leaves.size > 1) rows.size else -1
+        val listed =
+            if (bulkIndex >= 0) {
+                rows + CheatRow(title, formatCount(leaves), hidden = true, checked = leaves.any { it.enabled })
+            } else rows
         page.items =
             if (path.isEmpty()) {
                 val cheats = (ui as GamepadOverlay).host.customCheats()
                 val enabled = cheats.count { it.enabled && CheatUtils.codeError(it.original) == null }
-                selected = rows.size
-                rows + CheatRow(text(R.string.cheat_custom),
+                customIndex = listed.size
+                listed + CheatRow(text(R.string.cheat_custom),
                     context.getString(R.string.cheat_count, enabled, cheats.size),
                     tags = listOf(text(R.string.tag_custom)), help = text(R.string.cheat_custom_help),
                     hidden = true)
-            } else rows
+            } else listed
         if (page.items.isNotEmpty()) page.select(page.selected)
         (ui as GamepadOverlay).refresh()
     }
@@ -107,6 +123,36 @@
         return createState(version.bannerName, version.groups, path.drop(1))
     }
 
+    private fun leavesOf(groups: List<CheatGroupNode>): List<CheatLeaf> = groups.flatMap { it.leaves }
+
+    /** Every cheat on or below this page. Custom codes have their own screen and are not included. */
+    private fun pageLeaves(): List<CheatLeaf> = when (val s = state) {
+        is MenuSection -> s.items
+        is CheatGroupSet -> leavesOf(s.groups)
+        is VersionList -> s.versions.flatMap { leavesOf(it.groups) }
+        else -> emptyList()
+    }
+
+    /**
+     * The value the whole-page row gives its cheats when pressed, or null if a press does nothing.
+     * Cheats that are on are always cleared first; only a plain section can be turned on as a whole,
+     * since groups and versions may hold codes that do not belong together.
+     */
+    private fun bulkTarget(): Boolean? = when {
+        pageLeaves().any { it.enabled } -> false
+        state is MenuSection -> true
+        else -> null
+    }
+
+    private fun applyEnabled(leaves: List<CheatLeaf>, enabled: Boolean) {
+        val controller = ui as GamepadOverlay
+        // Collect the keys first: the host may refresh this page while they are being switched.
+        val keys = leaves.map { it.key }.distinct()
+        keys.forEach { controller.host.setCheatEnabled(it, enabled) }
+        controller.playCue(Cue.ADJUST); controller.flashFocus(1)
+        reloadItems()
+    }
+
     private fun formatCount(leaves: List<CheatLeaf>) =
         context.getString(R.string.cheat_count, leaves.count { it.enabled }, leaves.size)
 
